Once a run starts, the player can only leave by missing a tile, because the menu button appears only after a loss. Quitting a slow or unwanted run should not require a deliberate wrong tap. The left menu button should be shown and usable throughout the run. A run that has already beaten the stored record must not lose that record when the player leaves this way.

In `update`, the whole `!gameLost` branch, besides updating the tiles and `currentRecord`, handles only two things: tile touches during the player phase, and the timed showing of the path when `player` is false. The bottom strip from 890 to 1020 responds to touches only in the `gameLost` branch. There, a touch down inside `inBounds(event, 0, 890, 390, 140)` saves the score if it beats the record and calls `gs.setMain()`. `drawMe` draws the labels `gs.getString()[18]` and `[19]` only inside `if(gameLost)`. During play, that strip is empty and inert. The only exit is a wrong tile or leaving the screen altogether.

I want the same left button, in the same place and with the same label, to work during play. I will check touch downs in that rectangle at the top of the `!gameLost` branch, before the `player` split, so the button works while the path is being shown as well as during input. The grid ends at 880, so these touches never reach a tile and the two checks cannot both fire for one event. The player loop already declares `int len` in a nested block, so I use a different name for the count to avoid a duplicate local.

The record needs care. Saving happens only through `gs.saveRecord(..., gs.getGame().getUI().getETText())`, and the name field is shown only by `lose()`. Calling `setMain()` directly mid-run would either save with no name entered or silently drop a new record. So, when `gs.getRecord(dif, mode, size) < lvl-1`, the tap calls `lose()` instead. The run ends, the name entry appears, and the usual end screen follows, with the menu button in the same spot. Otherwise the tap goes straight to `gs.setMain()`. In both cases I return at once so the rest of the frame does not act on a finished run. I considered giving up as a plain loss every time, but that would be needless when nothing needs saving.

After `lose()`, `pathTile.get(index)` is shown as correct once the pause runs out. At the top of an update, `index` is always valid. In the showing phase it is reset to 0 as soon as it reaches `lvl`. In the player phase `roundEnd` resets it in the same frame the path completes. `lose()` also vibrates when option 1 is 0. That is acceptable as feedback for ending a record run. A test should cover a tap at the button during both phases, with and without a beaten record, and should check that a tile-area tap is unaffected.

Two examples:
- Stored record 4, `lvl` 3, touch down at (200, 950). Today nothing happens. Afterwards the game returns to the menu.
- Stored record 4, `lvl` 6, same touch. Today nothing happens. Afterwards the run ends with `waitTime` 100 and the name entry shown, and a second tap there saves 5 and returns to the menu.

For drawing, `if(gameLost)` gains an else branch that draws `gs.getString()[18]` at 200, 970 with `paint`, matching the end-screen label.

@@ -89,6 +89,20 @@
 
 	public void update(List<Input.TouchEvent> touchEvents, float deltaTime){
 		if(!gameLost){
+			// The left button also works during a run. Leaving mid-run would drop a beaten
+			// record, so in that case the run ends as if lost and the name entry appears.
+			int count = touchEvents.size();
+			for (int i = 0; i < count; i++) {
+				Input.TouchEvent event = touchEvents.get(i);
+				if (event.type == Input.TouchEvent.TOUCH_DOWN && inBounds(event, 0, 890, 390, 140)) {
+					if(gs.getRecord(dif, mode, size)<lvl-1){
+						lose();
+					}else{
+						gs.setMain();
+					}
+					return;
+				}
+			}
 			if(player){
 
 				if(waitTime>0){
@@ -330,6 +344,9 @@
 				g.drawRect(0, 495, 800, 10,(tileType)?Color.GRAY:Color.DKGRAY);
 				g.drawRect(0, 695, 800, 10, (tileType)?Color.GRAY:Color.DKGRAY);
 			}
+		}else{
+			// Only the left button is available while a run is going on.
+			g.drawString(gs.getString()[18], 200, 970, paint);
 		}
 	}
 	private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
